Once an app upgrade starts downloading, the user has no control over it. An optional upgrade locks the screen behind a dialog that cannot be dismissed, and a failed download just closes it with a toast. Returning to the app mid-download can bring up the version prompt again and start a second download, and leaving the screen does not stop the transfer. Optional upgrades should be cancellable with back, failures should offer a retry, only one upgrade should run at a time, and it should end with the screen. Progress must also cope with an unknown file size.

The upgrade path on this screen is a chain: the version check opens a prompt, confirming the prompt opens a progress dialog, and that dialog starts the download. Each step hands over to the next and then forgets about it. The only memory of a running upgrade is the boolean isDownloading, which is set when the progress dialog opens and consulted only when the download succeeds. Nothing holds the dialog or the request, so nothing later can stop, replace or even notice them.

The most visible consequence is that showProgressDialog calls setCancelable(false) for every upgrade. For a forced upgrade that is right, since the prompt offers only "更新". For an optional one it is odd: the user may decline with "暂不更新" a moment earlier, but after tapping "更新" on a slow connection has no way back. I want the progress dialog to follow the same rule as the prompt, so back works exactly when declining is allowed.

The second consequence is overlap. onResume runs the version check whenever there is a company id and the first-suggest flag is set, and a forced upgrade deliberately keeps that flag true. So a user who switches away during a forced download and comes back gets the prompt on top of the progress dialog. Confirming it runs downFile again, which deletes whatever file already sits at the target path and starts another request towards the same place. The boolean makes this worse: the first success installs and clears it, and the second success finds it false and skips installing.

The third is failure. onError shows "下载失败", logs the message and dismisses the dialog, and that is the end. For an optional upgrade the flag is already false by then, so onResume does not check again while it stays false. For a forced upgrade the user lands back on a screen they are not supposed to use until the next resume. A retry offer at that moment fits both cases.

I could keep the boolean and add more booleans around it, but the real question is which upgrade is running, not only whether one is. Holding the dialog and the cancellable handle that x.http().get returns answers both. The dialog makes a good identity because every callback already captures it as a final variable. So isDownloading goes away, upgradeDialog being non-null means an upgrade is running, and upgradeTask is what gets cancelled.

All endings then go through one small method, endUpgrade, which accepts the dialog, returns false if that dialog no longer belongs to the running upgrade, and otherwise clears the state and dismisses it. Success installs only when it returns true. An error offers the retry only when it returns true. That matters because cancellation is probably reported asynchronously: a late callback from an abandoned download must not install a file, open a prompt, or clear the state of a newer upgrade.

Cancelling is the same ending plus stopping the request. cancelUpgrade remembers the task before endUpgrade clears it, and cancels it afterwards, so any callback the cancellation triggers already sees the upgrade as over. The dialog's cancel listener uses it and shows a short "已取消更新" toast only if it really cancelled something. Calling dismiss on a Dialog does not fire the cancel listener, so success and failure do not trip over it. Touching outside the dialog still does nothing, because an accidental tap should not throw away a download.

The prompt itself needs tidying, since the forced and optional branches differ only in the cancel label and the flag value. The retry prompt needs the same two labels for the same reason. I pull the dialog into promptUpgrade, with the forced test in isForcedUpgrade, and the first prompt keeps its text, its labels and the flag value each branch sets today. The retry prompt asks "下载失败，是否重试？", confirms with "重试", and offers "暂不更新" only for an optional upgrade. Confirming it goes back through showProgressDialog with the same version data.

That requires downFile to know the version data as a whole, not just the address and version string, so I pass it the bean. It is a private method, so nothing outside is affected. The branch that refuses the save path keeps its toast and simply ends the upgrade without a retry, because trying the same version again builds the same path and gives the same answer.

To stop overlap I check at three points. onResume skips the version check while an upgrade runs. The check's success callback ignores an answer that arrives after a download has begun, which can happen when a request was already on its way. And showProgressDialog returns early if an upgrade is active, which covers two prompts already stacked before either is confirmed. I do not try to prevent that stacking itself: how the shared dialog helper reports dismissal would have to be checked first.

The progress callback has its own weakness. It computes current * 100 / total with long arithmetic before anything else. With 3,145,728 bytes received and a total of 10,485,760 it sets the bar to 30 and the text to "3.00MB/10.00MB", and the new lines give exactly that. With a total of 0 the present division throws an ArithmeticException; a total of -1 yields a large negative progress. The new lines show just "3.00MB" in both cases and leave the bar where it is. Likewise 512,000 bytes with no known total reads "500.00KB".

When the screen goes away, releaseOnDestory today only unregisters the receiver. I have it cancel the running upgrade first, which also dismisses the dialog before its window is lost. The cost is that a recreated screen does not carry the download over, and an optional upgrade stopped that way is not offered again while the flag stays false. I prefer that to a transfer whose success callback tries to install from a screen that no longer exists.

Everything other classes rely on stays as it is. MyReceiver reads the static isForeground, the login screen starts this activity by class, and neither sees any difference. The messages a user already knows, "下载失败" and the upgrade prompt, keep their wording. What is noticeable is the retry prompt, the working back button on optional downloads, its toast, and the absence of a second prompt during a download. The comments that describe isDownloading and the uncancellable dialog become false, so they need rewriting too.

Tests should pin down the endings first. An optional upgrade cancelled with back cancels the request once, and a success delivered afterwards does not install. A forced upgrade ignores back. An error opens one retry prompt, with no decline label when forced, and confirming it starts a fresh download. A resume during a download makes no version check, and destroying the screen cancels the request quietly. For progress, totals of 10,485,760, 0 and -1 are enough to cover both the known and the unknown size.

@@ -3,9 +3,11 @@
  * asks for camera permission, and starts a Bluetooth scan for a saved device through
  * BlueBindDevicesPresenter, which reports back through the IBinddevicesPresenterView callbacks. An
  * update runs checkAppVersion, then showUpgradeDialog, showProgressDialog and downFile, and
- * installs through upgrade only while isDownloading is set. initValues creates the presenter,
- * event subscriptions and message receiver, and onResume null-checks the presenter.
- * releaseOnDestory unregisters the receiver that initValues registered.
+ * installs through upgrade only if that upgrade is still the running one. One upgrade runs at a
+ * time: upgradeDialog and upgradeTask hold it, and endUpgrade or cancelUpgrade finish it.
+ * initValues creates the presenter, event subscriptions and message receiver, and onResume
+ * null-checks the presenter. releaseOnDestory cancels a running upgrade and unregisters the
+ * receiver that initValues registered.
  */
 package com.alrinor.bravanix.module.main;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -100,10 +103,14 @@
     private FragmentTabHost mTabHost;
     private TextView tvTab1, tvTab2, tvTab3, tvTab4;
     /**
-     * Set when the progress dialog opens and cleared when the save path is refused or after a
-     * successful download. It decides whether onSuccess installs the file.
-     */
-    private boolean isDownloading;
+     * Progress dialog of the running upgrade, or null when none runs. It also identifies the
+     * upgrade, so callbacks of an abandoned download can be told apart and ignored.
+     */
+    private Dialog upgradeDialog;
+    /**
+     * Request of the running upgrade, kept so that it can be cancelled.
+     */
+    private Callback.Cancelable upgradeTask;
 
     /**
      * The next three arrays are read by tab index. fragmentArray's length drives the loops, so the
@@ -178,7 +185,8 @@
 
             @Override
             public void onSuccessed(CheckVersionResultBean bean) {
-                if (bean != null) {
+                // An answer that arrives after a download has begun is dropped.
+                if (bean != null && upgradeDialog == null) {
                     showUpgradeDialog(bean);
                 }
             }
@@ -197,38 +205,45 @@
         StringBuffer messageStr = new StringBuffer();
         messageStr.append("发现新版本" + bean.getAppVersion() + ",是否更新？\n");
         messageStr.append(bean.getRemark());
-        // "1" means a forced upgrade: the cancel label is null, so only "更新" is offered.
-        // firstSuggest stays true, so the check repeats on every resume. The optional branch sets
-        // it false, which stops later checks in onResume.
-        if (bean.getIsUpgrade().equals("1")) {
-            DialogUtils.showVersionMessageDialog(this, messageStr.toString(), null, "更新", new DialogUtils.OnButtonClickListener() {
-                @Override
-                public void onConfirmButtonClick() {
-
-                    showProgressDialog(bean);
-
-                }
-            });
-            ((BaseApplication) getApplication()).setFirstSuggest(true);
-        } else {
-            DialogUtils.showVersionMessageDialog(this, messageStr.toString(), "暂不更新", "更新", new DialogUtils.OnButtonClickListener() {
-                @Override
-                public void onConfirmButtonClick() {
-
-                    showProgressDialog(bean);
-
-                }
-            });
-            ((BaseApplication) getApplication()).setFirstSuggest(false);
-        }
-    }
-
-
-    /**
-     * The dialog cannot be cancelled by touch or back, so it stays until the download succeeds or
-     * fails. The title view is hidden only if this Dialog has one.
+        promptUpgrade(bean, messageStr.toString(), "更新");
+        // A forced upgrade keeps firstSuggest true, so the check repeats on later resumes. An
+        // optional one sets it false, which stops later checks in onResume.
+        ((BaseApplication) getApplication()).setFirstSuggest(isForcedUpgrade(bean));
+    }
+
+    /**
+     * "1" means a forced upgrade, which the user can neither decline nor cancel.
+     */
+    private boolean isForcedUpgrade(CheckVersionResultBean bean) {
+        return bean.getIsUpgrade().equals("1");
+    }
+
+    /**
+     * Asks whether to download the new version. A forced upgrade has a null cancel label, so only
+     * the confirm button is offered.
+     */
+    private void promptUpgrade(final CheckVersionResultBean bean, String message, String confirmText) {
+        String cancelText = isForcedUpgrade(bean) ? null : "暂不更新";
+        DialogUtils.showVersionMessageDialog(this, message, cancelText, confirmText, new DialogUtils.OnButtonClickListener() {
+            @Override
+            public void onConfirmButtonClick() {
+
+                showProgressDialog(bean);
+
+            }
+        });
+    }
+
+
+    /**
+     * Touching outside never closes the dialog. Back cancels an optional upgrade and does nothing
+     * for a forced one. The title view is hidden only if this Dialog has one.
      */
     private void showProgressDialog(CheckVersionResultBean bean) {
+        // Two prompts may be open at once. Only the first one confirmed starts a download.
+        if (upgradeDialog != null) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(MainActivity.this);
         View title = dialog.findViewById(android.R.id.title);
@@ -242,29 +257,67 @@
         dialog.setContentView(v);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        isDownloading = true;
-        downFile(bean.getUrl(), bean.getAppVersion(), progressDlg, tv_progress, dialog);
-
+        dialog.setCancelable(!isForcedUpgrade(bean));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelUpgrade(dialog)) {
+                    T.showShort(MainActivity.this.getContext(), "已取消更新");
+                }
+            }
+        });
+        upgradeDialog = dialog;
+        downFile(bean, progressDlg, tv_progress, dialog);
+
+    }
+
+    /**
+     * Ends the upgrade shown by the given dialog and closes the dialog. Returns false if that
+     * upgrade is no longer the running one, in which case nothing changes.
+     */
+    private boolean endUpgrade(Dialog dialog) {
+        if (dialog == null || dialog != upgradeDialog) {
+            return false;
+        }
+        upgradeDialog = null;
+        upgradeTask = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the upgrade like endUpgrade and also stops its request.
+     */
+    private boolean cancelUpgrade(Dialog dialog) {
+        // endUpgrade clears the field, so the request is remembered first.
+        Callback.Cancelable task = upgradeTask;
+        if (!endUpgrade(dialog)) {
+            return false;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        return true;
     }
 
     /**
      * 下载
      *
-     * @param url
-     */
-    private void downFile(String url, String version, final ProgressBar progressDlg, final TextView tv_progress, final Dialog dialog) {
+     * @param bean version to download, used again if the user retries
+     */
+    private void downFile(final CheckVersionResultBean bean, final ProgressBar progressDlg, final TextView tv_progress, final Dialog dialog) {
         // The file is saved as the new-version folder plus "yiqi_" plus the version, for example
         // "yiqi_2.1".
         String savePathPrefix = FolderConfig.getInstance().getNewVersionAPK() + "yiqi" + "_";
-        String savePathFile = savePathPrefix + version;
+        String savePathFile = savePathPrefix + bean.getAppVersion();
         File saveFile = new File(savePathFile);
         // A version holding path parts such as "../x" resolves outside the prefix's folder and is
         // refused before any request.
         if (!isInSameFolder(savePathPrefix, saveFile)) {
             T.showShort(MainActivity.this.getContext(), "下载失败");
-            dialog.dismiss();
-            isDownloading = false;
+            endUpgrade(dialog);
             return;
         }
         // A file left from an earlier try is deleted so the download writes a fresh one.
@@ -272,9 +325,9 @@
             saveFile.delete();
         }
 
-        RequestParams params = new RequestParams(url);
+        RequestParams params = new RequestParams(bean.getUrl());
         params.setSaveFilePath(savePathFile);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        upgradeTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -289,47 +342,44 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Example: current 3,145,728 and total 10,485,760 give progress 30. mCurrent is
                 // 3072 KB, which is over 1024, so the text reads "3.00MB/10.00MB". A current of
-                // 512,000 gives 500 KB and reads "500.00KB/10.00MB". The isDownloading parameter
-                // shadows the field only inside this method.
-                int progress = (int) (current * 100 / total);
+                // 512,000 gives 500 KB and reads "500.00KB/10.00MB".
                 long mCurrent = current / 1024;
-                if (mCurrent > 1024) {
-                    tv_progress.setText(DF.format(mCurrent / 1024.0f) + "MB"
-                            + "/" + DF.format(total / 1024.0f / 1024.0f) + "MB");
-                } else {
-                    tv_progress.setText(DF.format(mCurrent) + "KB"
-                            + "/" + DF.format(total / 1024.0f / 1024.0f) + "MB");
+                String currentSize = mCurrent > 1024
+                        ? DF.format(mCurrent / 1024.0f) + "MB"
+                        : DF.format(mCurrent) + "KB";
+                // Without a usable total only the received size is shown and the bar stays put.
+                if (total <= 0) {
+                    tv_progress.setText(currentSize);
+                    return;
                 }
-                progressDlg.setProgress(progress);
+                tv_progress.setText(currentSize + "/" + DF.format(total / 1024.0f / 1024.0f) + "MB");
+                progressDlg.setProgress((int) (current * 100 / total));
             }
 
             @Override
             public void onSuccess(File result) {
-
-                // The dialog is dismissed before installing. The field, not the callback
-                // parameter, decides whether upgrade runs.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (isDownloading) {
+                // The dialog is dismissed before installing. A download that was cancelled in the
+                // meantime is not installed.
+                if (endUpgrade(dialog)) {
                     upgrade(result);
                 }
-
-                isDownloading = false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failure shows a toast, logs the message (null-safe through String.valueOf) and
-                // closes the dialog.
+                // Failure shows a toast, logs the message (null-safe through String.valueOf),
+                // closes the dialog and offers a retry if the upgrade was still running.
                 T.showShort(MainActivity.this.getContext(), "下载失败");
                 Log.e("MainActivity", String.valueOf(ex.getMessage()));
-                dialog.dismiss();
+                if (endUpgrade(dialog)) {
+                    promptUpgrade(bean, "下载失败，是否重试？", "重试");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Does nothing after cancelUpgrade, which has already ended the upgrade.
+                endUpgrade(dialog);
             }
 
             @Override
@@ -428,8 +478,10 @@
         isForeground = true;
         super.onResume();
         // Runs only with a company id and while the application's firstSuggest flag is set. See
-        // showUpgradeDialog for how that flag changes.
-        if (!TextUtils.isEmpty(companyId) && ((BaseApplication) getApplication()).isFirstSuggest()) {
+        // showUpgradeDialog for how that flag changes. A running upgrade is not interrupted by
+        // another check.
+        if (upgradeDialog == null && !TextUtils.isEmpty(companyId)
+                && ((BaseApplication) getApplication()).isFirstSuggest()) {
             checkAppVersion();
         }
 
@@ -527,6 +579,8 @@
 
     @Override
     public void releaseOnDestory() {
+        // Stops a running download and closes its dialog together with the screen.
+        cancelUpgrade(upgradeDialog);
         //注销广播
         unregisterReceiver();
     }
